Removing services by a comma-separated ID list fails on anything but a bare number. "12, 15" or "12,abc,15" throws out of the request partway through, so later entries are never handled. Each bad entry should be reported like any other per-service failure while the remaining services are still removed.

startAction splits the oids field with a StringTokenizer on "," and passes each raw token straight to Long.parseLong inside the try that wraps the transaction. StringTokenizer keeps the space after a comma, so "12, 15" yields " 15", and parseLong rejects it. That try only catches SQLException, so the NumberFormatException escapes the method. The finally still ends the transaction opened for that token, but the loop stops there. The error never goes into the shared ActionErrors, and the request probably fails in the base class rather than reaching the failure forward. This contradicts the loop's own contract: a failure on one service adds an error and the loop goes on to the next.

I trim each token and parse it before transaction.begin(). If parsing fails, I log it under the startAction tag, add the same global "errors.db" error the SQL failure path uses, and continue. I could instead add a NumberFormatException catch beside the SQLException one, but that would open and roll back a transaction for input that never touches the database. Parsing up front keeps the per-token transaction only for real removals. I reuse the existing error key because I don't know what other message resources exist. The Trace.logError overload that takes an exception is already called with an SQLException, so it probably accepts any Throwable. I also update the comment above the tokenizer to describe this behaviour.

Some things do not change. The unsupported-action check still runs first for each token and still breaks on the first one. Deletion, the model event, and the errors.size() check that picks the failure forward are untouched. A blank entry such as "12, ,15" trims to "", which fails to parse and is reported like a malformed ID. A test should cover "12, 15", "12,abc,15" and a purely numeric list that behaves as before.

Examples: with "12, 15", service 12 is removed today and then " 15" throws, so 15 survives and the page errors. Afterwards both are removed and the input forward is returned. With "12,abc,15", today 12 is removed and then the request aborts. Afterwards 12 and 15 are removed, one error is recorded, and the failure forward is returned.

@@ -97,13 +97,14 @@
 
 		Trace.logInfo("ServicesListAction:startAction", "action=" + szAction);
 
-		// The oids field is split on commas, so "12,15" removes services 12 and 15 in two separate
-		// transactions. A failure on one adds an error and rolls back only that one, and the loop
-		// goes on to the next.
+		// The oids field is split on commas, so "12,15" or "12, 15" removes services 12 and 15 in two
+		// separate transactions. A failure on one adds an error and rolls back only that one, and the
+		// loop goes on to the next; a blank or non-numeric entry adds an error without opening a
+		// transaction.
 		StringTokenizer st = new StringTokenizer((String) daf.get("oids"), ",");
 		while (st.hasMoreTokens())
 		{
-			String szOid = st.nextToken();
+			String szOid = st.nextToken().trim();
 
 			// Any action other than REMOVE, compared case-insensitively, stops the loop at its
 			// first token, so nothing is deleted.
@@ -113,12 +114,24 @@
 				break;
 			}
 
-			Trace.logInfo("ServicesListAction:startAction", "Removing service ID=" + szOid);
-
+			long lOid;
 			try
 			{
+				lOid = Long.parseLong(szOid);
+			}
+			catch (NumberFormatException nfe)
+			{
+				Trace.logError("ServicesListAction:startAction", "Ignoring invalid service ID=" + szOid, nfe);
+				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));
+				continue;
+			}
+
+			Trace.logInfo("ServicesListAction:startAction", "Removing service ID=" + lOid);
+
+			try
+			{
 				transaction.begin();
-				Service service = Service.getServiceByOid(transaction, Long.parseLong(szOid));
+				Service service = Service.getServiceByOid(transaction, lOid);
 				service.delete(transaction);
 				// trigger child unit model changes so child units will be notified that the slot has service info
 				ToolAction.modelEvent(Unit.class, service.getUnitId(), ModelListener.EVENT_DELETE, new Properties());
